The order keeps the goods amount and the shipping price as two separate doubles, and nothing here gives the total the buyer actually pays. Callers add the two themselves, which brings binary floating-point drift such as 0.1 + 0.2 giving 0.30000000000000004. The order should offer that paid total itself, already rounded to cents, so that every screen shows the same figure.

Today `amount` and `shipping_price` are plain doubles with trivial accessors. The field comment says outright that no total is computed here and warns callers to round before display. The seller order list already builds its "实付款" label by adding `getAmount()` and `getShipping_price()` and then formatting the sum. Any screen that needs the paid figure has to repeat that addition and pick its own rounding, and the raw double sum carries binary error. The cause is simply that the sum lives in callers and not on the order that owns both values.

I want one method on `OrderDetails` that returns the total. I'll call it `computeTotal` and not `getTotal_amount`. A bean-style getter could be picked up as an extra property by a library that serializes through accessors, and then the order would gain a field it never had. The arithmetic goes through `BigDecimal.valueOf`, which starts from each double's shortest decimal string. After the addition the result is scaled to two places with `RoundingMode.HALF_UP` and returned as a double, so existing callers that take a double keep working. I considered returning the `BigDecimal` itself, but the callers all format doubles, and the cent-rounded double is what they would display anyway. Neither stored field changes, and `getAmount` and `getShipping_price` return exactly what they return now.

Two examples. With amount 0.1 and shipping_price 0.2, a caller adding the getters gets 0.30000000000000004. `computeTotal` sums 0.1 and 0.2 as decimals to get 0.3, scales that to 0.30 and returns 0.3. With amount 1.005 and shipping_price 0, the decimal sum is 1.005, which rounds half up to 1.01. A caller adding the doubles directly gets 1.005 and leaves the rounding to whatever format it uses. Negative values exactly halfway round away from zero in magnitude under HALF_UP, which is acceptable for a display total. Both fields default to 0, so an unfilled order yields 0.0. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite inputs. Parsed order JSON should not produce those, so I leave that behaviour as it is and do not hide it behind a silent fallback.

Beyond the method, the field comment on `amount` and `shipping_price` becomes false once a total exists, so it has to say that `computeTotal` gives the decimal-rounded sum. Two imports from `java.math` are needed. Adding a public method also changes the JVM-derived serialization id. The class comment only speaks of fields, but this matters only for instances serialized before the change, and those are probably short-lived intent extras. Switching the seller list over to the new method is a separate step, since this change is confined to the model.

A test should pin down that 0.1 and 0.2 give exactly 0.3, that 1.005 with 0 gives 1.01, that a fresh order gives 0.0, and that the two getters still return the unrounded stored values afterwards.

@@ -12,6 +12,8 @@
 import app.util.AppUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
@@ -31,9 +33,9 @@
     private String order_no;
     private String order_string;
     /**
-     * amount and shipping_price are separate doubles, and no total is computed here. A caller who
-     * adds them gets binary floating-point results; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004, so round before display.
+     * amount and shipping_price are separate doubles. A caller who adds them directly gets binary
+     * floating-point results; for example, 0.1 + 0.2 gives 0.30000000000000004. computeTotal
+     * instead sums them as decimals and rounds the result half up to two places.
      */
     private double amount;
     private double shipping_price;
@@ -93,6 +95,19 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns amount plus shipping_price, summed as decimals from each value's shortest decimal
+     * form and rounded half up to two places, so the result carries no binary drift from adding
+     * the doubles directly. Neither stored field is changed. Throws NumberFormatException if
+     * either value is NaN or infinite.
+     */
+    public double computeTotal() {
+        return BigDecimal.valueOf(amount)
+                .add(BigDecimal.valueOf(shipping_price))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getAs_status_display() {
